Loading the recommendation data passes on whatever code the server returns. If the contract has no code yet, the caller gets a state without one. It then has to request a code separately and merge the code and its share message into the state itself.

Callers should be able to ask for a missing code to be created while the data loads, for the same contract, and get it back with its matching share message. If creating the code fails, the loaded data should still arrive, just without a code. Callers that do not ask for this must see no change.

Today getRecommendationData checks for an active contract, reads the customer and contract ids, calls getRecommendation and copies shareMessage and code from that response straight into RecommendationState. Nothing in that path looks at whether code has a value. If the server sends no code, the state has no code either, and the caller has to notice this and act on it.

The view model calls getRecommendationData() and createRecommendationCode() as two separate steps. That suits a screen where the user presses a button to get a code. It is awkward for a screen that wants to open with a shareable code, because that caller must check the state, make the second call and combine two results. The second call also goes through its own contract check and id lookup, as the header comment says of both public calls. If the selected contract changes between the two calls, the code could belong to a different contract than the data.

I want this to be a choice made by the caller, so I add a createMissingCode parameter to getRecommendationData with a default of false. The existing call without arguments still compiles and takes the same path as before, since the condition for the extra request is false at once. Creating codes for everyone would be wrong, because it probably has an effect on the server, and an app should not do that merely because someone opened a page. The parameter makes that decision explicit at the call site.

The simplest implementation would be to call createRecommendationCode() from inside getRecommendationData. I decide against it because it would read the ids a second time, which keeps the small window in which the contract can change. Calling getRecommendationCode directly with the customerId and contractId already held in local variables ties both requests to the same contract. The price is a second place that calls this endpoint, which I accept. A shared private helper would need the ids as parameters and would save only a few lines.

To make the decision I need the first response before the state is built, so I keep it in a local variable named recommendation and run the mapping on that. The test for a missing code is isNullOrBlank, not only a null check. An empty or whitespace-only code cannot be shared any more than a null one, and the check works whether the field is declared nullable or not. A contract that already has a code never triggers the second request, even when the option is set.

The share message needs care as well. The message that comes with a fresh code probably mentions that code, while the one in the overview response was written before the code existed. Taking the new code but keeping the old message could therefore hand the user a text that does not fit. I take both values from the second response and fall back to the first response for each value only if the second one has null there.

Take an overview response with code null and shareMessage "Try it", and a code response with code "ABC123" and shareMessage "Try it with ABC123". Under the present lines the state carries null and "Try it", and the caller has to do the rest. With createMissingCode set to true, the state carries "ABC123" and "Try it with ABC123". With the default it still carries null and "Try it". If the overview already has code "XYZ789", the state carries "XYZ789" in every case and only one request is made.

Failure of the second request is the main design question. Letting the exception through would throw away data that has already loaded, and the caller would show an error although only an extra is missing. So I catch Exception around the code request alone and carry on with null, which leaves the code as the first response had it. The caller can tell from the state that there is still no code and can offer createRecommendationCode() as it does today. A failure of getRecommendation itself, or of the contract check, lies outside the try block and propagates as before.

Catching Exception in a suspend function would also catch cancellation, so a cancelled load would go on to build a state nobody wants. I therefore catch CancellationException first and rethrow it, which needs one new import from the coroutines library. The header comment describes what the public calls do, so it should mention that loading can now create a code on request.

Tests should pin down five things with a fake API. Without the argument, a null code leads to no code request and an unchanged state. With the option set, null and blank codes both lead to exactly one code request with the same ids as the overview request, and the state holds the new code and message. An existing code leads to no code request. An IOException from the code request still yields the overview state without a code. A CancellationException from it reaches the caller.

@@ -2,7 +2,9 @@
  * Fetches recommendation data for the active contract from the protected API and maps the response
  * DTOs into UI models. Both public calls switch to the IO dispatcher, check for an active
  * contract, read the customer and selected contract ids from the system data store, and then call
- * the API. The extension functions below convert each nested DTO into its matching state type.
+ * the API. Loading the recommendation data can also create a missing recommendation code along the
+ * way, but only when the caller asks for it. The extension functions below convert each nested DTO
+ * into its matching state type.
  */
 package de.talvovio.meincongstar.features.recommend.data
 
@@ -10,6 +12,7 @@
 import de.talvovio.meincongstar.core.network.mars.recommend.RecommendationDto
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import obfuscated.PriceFormatter
@@ -45,16 +48,45 @@
         }
     }
 
-    suspend fun getRecommendationData(): RecommendationState = withContext(Dispatchers.IO) {
+    /**
+     * Loads the recommendation data of the active contract.
+     *
+     * With [createMissingCode] set, a contract whose data holds no recommendation code gets one
+     * created, and the returned state carries the new code together with its share message. If
+     * creating the code fails, the loaded data is returned without a code. By default no code is
+     * created.
+     */
+    suspend fun getRecommendationData(
+        createMissingCode: Boolean = false,
+    ): RecommendationState = withContext(Dispatchers.IO) {
         systemDataStore.requireActiveContract("customerId and contractId cannot be -1 when fetching recommendation data!")
 
         val customerId = systemDataStore.getCustomerId()
         val contractId = systemDataStore.getSelectedContractId()
 
-        protectedServices.api.getRecommendation(
+        val recommendation = protectedServices.api.getRecommendation(
             customerId = customerId,
             contractId = contractId
-        ).run {
+        )
+
+        // Uses the ids read above, so the code belongs to the contract the data was loaded for.
+        val createdCode = if (createMissingCode && recommendation.code.isNullOrBlank()) {
+            try {
+                protectedServices.api.getRecommendationCode(
+                    customerId = customerId,
+                    contractId = contractId
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The loaded data is still useful without a code, so it is returned anyway.
+                null
+            }
+        } else {
+            null
+        }
+
+        recommendation.run {
             // Bullets and footnotes are mapped one element at a time, so empty lists stay empty.
             // Null links stay null, while recurring costs and friend zone are mapped directly.
             RecommendationState(
@@ -62,8 +94,9 @@
                 description = description,
                 bullets = bullets.map { it.asUiModel() },
                 footnotes = footnotes.map { it.asUiModel() },
-                shareMessage = shareMessage,
-                code = code,
+                // A newly created code brings its own share message, which replaces the loaded one.
+                shareMessage = createdCode?.shareMessage ?: shareMessage,
+                code = createdCode?.code ?: code,
                 links = links?.let(RecommendationDto.LinksDto::asUiModel),
                 recurringCosts = recurringCosts.asUiModel(),
                 friendZone = friendZone.asUiModel()
